A DispatchRunnable built with objects that do not match its kind is accepted silently and only fails with a ClassCastException when it runs. By then the stack trace no longer has to lead back to the code that paired them wrongly. Such a mismatch should be refused with an IllegalArgumentException at creation, naming the kind and the classes received. Correct pairings must keep working.

The constructor takes `first`, `second` and `third` as plain `Any`, plus an `Int` kind, and nothing checks that they belong together. The header comment says so openly: the caller must pair each kind with matching objects, or `run` throws `ClassCastException`. For a `Runnable` that is an awkward moment to fail. The object is normally handed to a handler or executor, so the exception probably surfaces in a stack that holds the dispatch loop and `run`, but not the code that chose the wrong arguments.

All the information needed to detect the mistake is available at construction, so I check it in an `init` block. A `when` over `kind` tests the three objects against the types of that branch, and a single `require` rejects a mismatch. Catching the `ClassCastException` inside `run` and skipping the action would be worse, because a transition would then never be ended or a pending request never removed, with no failure to explain it. Separate subclasses or factory functions per kind would give compile-time safety, but they would force every caller to change. The constructor signature stays as it is here. The properties are all `val`, so a check that passes at construction still holds when `run` executes.

Take kind 0 with the last two objects swapped: a `FragmentContainer`, then a `FragmentContainer.AnimationInfo`, then a `View`. At present the constructor returns normally and the failure waits for `run`. With the check, `second is View` is false, so the constructor throws `IllegalArgumentException`. The message starts with "Kind 0 does not accept" and lists the three runtime class names in order, which makes a swap easy to recognise. With the same three objects in the right order, the check passes and `run` proceeds as before.

Unknown kinds need care. The header says that every other kind removes a pending request, so a value such as 7 with a `RequestMonitor`, a `RequestMonitor.RequestListener` and a `PendingRequest` is legitimate today. I keep that by giving the check an `else` branch with those three types, rather than rejecting numbers outside 0 to 2. For kind 1 the order is easy to get wrong: the `TransitionInfo` comes first, the `TransitionHost` second and the `TransitionState` third. The `is` tests also accept subclasses, just as a cast does, so a concrete `View` subclass still passes.

Callers with a wrong pairing will notice two differences: the exception type changes, and it is thrown even if the runnable would never have been executed. Both are intended, and the header comment has to describe the new contract. Tests should pin down that a swapped pair throws at construction for each of the kinds 0, 1 and 2 and for one other value, that the message contains the kind, and that a matching trio is accepted in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by kind, casting the three untyped fields to whatever that
- * branch expects, so a caller must pair each kind with matching objects or run throws
- * ClassCastException. Kind 0 ends a container view transition and completes its animation info,
+ * branch expects. The constructor rejects objects that do not match the kind with
+ * IllegalArgumentException, so those casts cannot fail in run. Kind 0 ends a container view
+ * transition and completes its animation info,
  * kind 1 forwards a transition state to a host, and kind 2 records a screen's last event in a
  * shared stored map. Every other kind logs and removes a pending request from its monitor.
  */
@@ -26,6 +27,32 @@
     val third: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        // Checked here rather than in run, because the caller that paired the objects is still on
+        // the stack. The types must stay in step with the casts in run.
+        val matchesKind = when (kind) {
+            0 -> first is FragmentContainer &&
+                second is View &&
+                third is FragmentContainer.AnimationInfo
+
+            1 -> first is TransitionHost.TransitionInfo &&
+                second is TransitionHost &&
+                third is TransitionState
+
+            2 -> first is LastScreenEventStore &&
+                second is ScreenKey &&
+                third is ScreenEvent
+
+            else -> first is RequestMonitor &&
+                second is RequestMonitor.RequestListener &&
+                third is PendingRequest
+        }
+        require(matchesKind) {
+            "Kind $kind does not accept ${first.javaClass.name}, " +
+                "${second.javaClass.name}, ${third.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
